Turning a provider's coordinates into an Android Location always creates a new object, even when the caller needs the position only briefly, for example to measure a distance while going through a page of providers. On long lists, or when the same list is processed repeatedly, this produces a lot of short-lived garbage. Callers should be able to reuse a single Location they already own across many providers, and to tell when a provider has no usable position. Nothing from the previous provider may linger in the reused object. The existing conversion must keep returning the same results.

toAndroidLocation() ends by constructing a Location with name ?: "Provider" and setting its latitude and longitude. Every provider with a valid coordinate pair therefore costs one new Location per call. That is fine for a single provider whose position is kept. It is wasteful in a loop that reads the position once and then drops it.

Such loops are plausible here. The medical record API service returns providers as a ContentPageResponse<PartnerProviderResponse>, so they arrive as pages rather than singly. Code that ranks or filters a page by distance probably converts each entry, and does so again whenever the user's position or the filter changes. With 50 valid providers and two passes, the present function creates 100 Location objects, although only one of them is in use at any moment. The signature takes no argument, so a caller has no means of avoiding this.

The simplest remedy from inside the class would be to build the Location once and hand out the same instance on each call. I reject that because Location is mutable: a caller that changes its result would change what the next caller receives. It would also keep an extra object alive for every provider, including those converted only once. Letting the caller supply the object leaves ownership clear, because whoever passes a Location in knows that it will be overwritten.

So I add copyToAndroidLocation(target), which writes the position into target and returns true, or returns false when there is no usable position. A Boolean suits this better than returning the Location, since the caller already holds the object and needs only to know whether its contents are valid for this provider. toAndroidLocation() keeps its name, its empty parameter list and its nullable result. Both functions delegate to one private function, resolveLocation, so the rules for a valid coordinate array exist only once.

Order matters in that shared function. The target must not be touched until both coordinates are known to be present, otherwise a rejected provider would leave a half-written object behind. The null check on coordinates[1] is the last check, and all writing happens after it. While I am there, a missing location or coordinates list can return null directly. Today it is replaced by an empty list, which then fails the size check, so the result is null either way and the detour serves no purpose.

Reuse brings one hazard that a fresh object does not have, namely leftover state. A Location can carry altitude, accuracy, time and extras besides the two coordinates, and the caller may pass one that came from a GPS fix. Overwriting only latitude and longitude would leave those values attached to the wrong place. I therefore call reset() on the target first and then set its provider string, because reset() clears that as well. After this the target carries the same information as a newly constructed Location.

Take a provider named "North Clinic" with coordinates [106.8, -6.2]. Today toAndroidLocation() returns a new Location with provider "North Clinic", latitude -6.2 and longitude 106.8, and it still does so afterwards. Passing an existing Location with altitude 40.0 to copyToAndroidLocation returns true and leaves that same object with those three values and no altitude. If the coordinates are [106.8, null], toAndroidLocation() returns null both before and after, while copyToAndroidLocation returns false and the passed Location still has its altitude of 40.0. For the loop of 50 valid providers and two passes, one target replaces the 100 objects.

Existing callers gain nothing automatically, because toAndroidLocation() has to go on returning an object that its caller may keep. The saving appears where a loop moves to the new function. The inpatient dashboard view model has its own private toLocation() extension on ProviderLocationResponse, which this work does not affect; whether it should switch is a separate question that still has to be checked. A target must also not be shared between threads, nor stored in a list, since the next provider overwrites it. The documentation of the new function should say so.

Tests should pin down that two toAndroidLocation() calls return distinct objects with equal coordinates, and that a missing location, a null list and a null in either slot all give null. For the new function they should check the true and false results, that a target with altitude and time set loses both on success, that a null name gives the provider string "Provider", and that a rejected provider leaves the target unchanged. These tests need a working Location, so they have to run on a device or with a framework that simulates one.

@@ -46,13 +46,31 @@
     /**
      * Translates the API-specific location coordinates array into a native Android [Location] object.
      * Returns null if the coordinate array is missing or malformed.
+     *
+     * Every successful call allocates a new [Location], which the caller may keep. Loops that need
+     * each position only briefly can use [copyToAndroidLocation] instead.
      */
-    fun toAndroidLocation(): Location? {
+    fun toAndroidLocation(): Location? = resolveLocation(null)
+
+    /**
+     * Writes this provider's position into [target], so that one [Location] can be reused for a
+     * whole list of providers. Everything [target] held before is cleared.
+     *
+     * Returns false and leaves [target] untouched if the coordinate array is missing or malformed.
+     * The next call with the same [target] overwrites it, so it must not be stored or shared
+     * between threads.
+     */
+    fun copyToAndroidLocation(target: Location): Boolean = resolveLocation(target) != null
+
+    /**
+     * Validates the coordinates and writes them into [target], or into a new [Location] when
+     * [target] is null. Returns the written object, or null if there is no usable position.
+     */
+    private fun resolveLocation(target: Location?): Location? {
         /**
-         * A missing location or coordinates list becomes an empty list, which fails the size check
-         * below.
+         * Without a location or coordinates list there is no position to resolve.
          */
-        val coordinates = location?.coordinates ?: emptyList()
+        val coordinates = location?.coordinates ?: return null
         /**
          * Exactly two entries are accepted, so an array with a third value such as altitude is
          * rejected as a whole rather than trimmed.
@@ -63,7 +81,8 @@
         // Coordinates are ordered [longitude, latitude]
         val lon = coordinates[0] ?: return null
         /**
-         * A null in either slot gives no location at all, rather than a point at 0.0.
+         * A null in either slot gives no location at all, rather than a point at 0.0. This is the
+         * last check, and nothing has been written to [target] before it.
          */
         val lat = coordinates[1] ?: return null
 
@@ -71,9 +90,17 @@
          * The provider name becomes the Location's provider string, with "Provider" used when name
          * is null.
          */
-        return Location(name ?: "Provider").apply {
-            latitude = lat
-            longitude = lon
+        val providerName = name ?: "Provider"
+        val result = if (target == null) {
+            Location(providerName)
+        } else {
+            // Clears altitude, time and other leftovers, and the provider string along with them
+            target.reset()
+            target.provider = providerName
+            target
         }
+        result.latitude = lat
+        result.longitude = lon
+        return result
     }
 }
